After a tap on the tarot area, the result is sent only when the animation ends, several seconds later. The menu selection is read again at that point, so changing it during the animation sends an item that never went through the two-person profile check. Closing the screen during the animation does not stop it either, and the result is still sent from a screen the user has left. The reading sent should always be the one that was tapped and checked. Once the screen is closed, the rest of the sequence should stop and nothing should be sent.

A tap does its checks straight away but acts on them much later. The item code is read from the menu button's tag, its content info is fetched, and a two-person item with an empty `targetFullName` gets an alert instead of the animation. The send sits inside two nested delays, 3300 and then 3500, so it happens 6800 ms after the tap. The code quietly assumes that nothing changes in between.

The first thing that can change is the selection. The innermost block does not use `itemcd`. It looks up `topTarotSelectedMenu` again, parses its tag and indexes `Prefix.tarotRecommendItemcds` a second time, and the comment there says outright that the selection current at that moment is sent. The person check ran on the earlier code, so it says nothing about the later one.

Take a tap while the tag is "0", with a one-person item at that index. The check passes and the animation starts. At 4000 ms the user picks another entry and the tag becomes "3", which I take to be a two-person item, while the stored profile has an empty `targetFullName`. At 6800 ms the present code sends the item at index 3, exactly the combination the alert exists to prevent. With `itemcd` passed to `sendResult`, the item at index 0 goes out, which is what was tapped and checked.

I could keep the second read and repeat the person check before sending. That would put an alert on top of a finished light animation, and it would still answer a tap on one item with another item's reading. Disabling the menu button during the sequence is another way, but then this listener would also have to decide when to enable it again. Reusing the local value is simpler, because the lambda already captures everything it needs. It also means that a tag which stops being a valid index during the animation can no longer throw at send time.

The second thing that can change is the screen itself. None of the delayed blocks asks whether the activity is still in use. If the user presses back at 2000 ms, the fades have already begun, but at 3300 ms the light block still runs and schedules the send, and at 6800 ms `sendResult` is called on an activity that is already closed. Whatever `sendResult` does next, probably a request followed by a result screen, is not something the user still wants.

I want one small question asked at the start of every delayed step: is the activity finishing or destroyed? `isFinishing` covers the back button from the moment it is pressed, and `isDestroyed` covers the case where the system tears the activity down without finishing it. With both in place, the back press at 2000 ms means the light block does nothing at 3300 ms, and the 3500 delay is never scheduled. A back press at 5000 ms comes after the light has started, so the send needs its own check and cannot rely on the outer one.

Removing pending callbacks would be the more thorough route, but it needs a shared `Handler` and a hook into the activity's lifecycle. Each fade creates its own `Handler`, and the later steps go through `CommonMethods.delayProcess`, which hands nothing back here that could be cancelled. Checking on arrival gives the same result for the user and stays inside this listener. The fades can leave early with a labelled return. For the light and the send I prefer a plain `if`, because the two `delayProcess` lambdas are nested and a return label would carry the same name in both.

There is one consequence to accept. If the activity is recreated in the middle of the sequence, for instance by a rotation, the old instance no longer sends, and the user has to tap again on the new one. That seems right to me, since the old instance's views and animation are gone. An activity that is merely covered by another one is neither finishing nor destroyed, so its sequence still completes as it does today. I am leaving that case alone, because stopping there would strand the user on a half-played animation with the touch flag already cleared.

Nothing changes for the code that builds the listener. `TarotSetupAction` sets it on the background image with itself and the shared flag, and that construction stays valid. The delays and durations keep their values, and `setup.profileDatas` and the "TopActivity" argument are still passed as before. The flag is still cleared right after scheduling. The comments that describe the late read have to change with the behaviour, including the description at the top of the class.

A test should pin down three cases. With the tag changed between tap and send, `sendResult` receives the code from the tap. With the activity finished before 3300 ms, and again between 3300 and 6800 ms, `sendResult` is never called. With nothing disturbed, it is called exactly once with the tapped item, which guards against a check that is too strict.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the tarot area of the top screen: with an item chosen and the profile complete
  * enough, it plays a motif and background cross-fade followed by a growing light, then sends the
- * chosen item code and profile data to the activity. The listener reaches the activity and
+ * item code checked at the tap and the profile data to the activity. Once the activity is finishing
+ * or destroyed, the remaining steps do nothing and no result is sent. The listener reaches the activity and
  * profileDatas through the TarotSetupAction it is built with. It also holds a BooleanRef shared
  * with the caller that allows the sequence only while true. Each tap checks the menu button text,
  * then fetches the content info for the item code and the last profile through realmManager,
@@ -34,13 +35,15 @@
                 showAlertDialog(setup.activity,"占う項目を選択してください。", "", "OK"){return@showAlertDialog}
             }else{
                 // The button's tag is an index into Prefix.tarotRecommendItemcds; a non-numeric
-                // tag or an out-of-range index throws.
+                // tag or an out-of-range index throws. It is read once per tap, so the item checked
+                // below is also the item sent at the end of the sequence.
                 val itemcd : String = Prefix.tarotRecommendItemcds[Integer.parseInt(top_selected_menu_button.tag.toString())]
                 val targetContentsInfoParams : ContentsInfoParams =
                     setup.activity.realmManager.getContentsInfo("KAO", itemcd)
                 val profileParams : ProfileParams? = setup.activity.realmManager.getLastProfile()
                 // A person value of "2" marks a two-person menu; the !! runs only in that case
-                // because && short-circuits.
+                // because && short-circuits. The check holds only for this itemcd, so the send must
+                // not look at the menu button again.
                 if(targetContentsInfoParams.person == "2" && profileParams!!.targetFullName == ""){
                     showAlertDialog(setup.activity,"プロフィール情報が不足しています。", "このメニューは二人用メニューです。自分と相手のプロフィールを入力してください。「OK」を押すとプロフィール登録画面へ移動します。", "OK"){
                         setup.activity.presentNextActivity(setup.activity, Intent(setup.activity, RegisterActivity::class.java), false, "right")
@@ -65,6 +68,7 @@
                 // Both fades start at 1500 ms and last 1500 ms, so the motif appears as the
                 // background disappears, and fillAfter holds both end states.
                 Handler().postDelayed({
+                    if(isScreenClosed()) return@postDelayed
                     val alphaAnimate = AlphaAnimation(0f, 1.0f)
                     alphaAnimate.duration = 1500
                     alphaAnimate.fillAfter = true
@@ -72,6 +76,7 @@
                     imageView.startAnimation(alphaAnimate)
                 }, 1500)
                 Handler().postDelayed({
+                    if(isScreenClosed()) return@postDelayed
                     val alphaAnimate = AlphaAnimation(1f, 0.0f)
                     alphaAnimate.duration = 1500
                     alphaAnimate.fillAfter = true
@@ -81,19 +86,23 @@
                 // The send is nested inside this block, so its delay counts from when the light
                 // starts growing: 3300 plus 3500, 6800 after the tap.
                 CommonMethods.delayProcess(3300){
-                    val animation_light_alphaAnimation = ObjectAnimator.ofFloat(setup.activity.findViewById<ImageView>(R.id.topTarotAnimationLight), "alpha", 0.0f, 1.0f)
-                    animation_light_alphaAnimation.duration = 2000
-                    animation_light_alphaAnimation.start()
-                    val animation_light_scaleX = ObjectAnimator.ofFloat(setup.activity.findViewById<ImageView>(R.id.topTarotAnimationLight), "scaleX", 1000.0f)
-                    animation_light_scaleX.duration = 2000
-                    animation_light_scaleX.start()
-                    val animation_light_scaleY = ObjectAnimator.ofFloat(setup.activity.findViewById<ImageView>(R.id.topTarotAnimationLight), "scaleY", 1000.0f)
-                    animation_light_scaleY.duration = 2000
-                    animation_light_scaleY.start()
-                    CommonMethods.delayProcess(3500){
-                        // The tag is read again at send time, so the selection current at that
-                        // moment is sent.
-                        setup.activity.sendResult(Prefix.tarotRecommendItemcds[Integer.parseInt(setup.activity.findViewById<Button>(R.id.topTarotSelectedMenu).tag.toString())], setup.profileDatas, "TopActivity")
+                    if(!isScreenClosed()){
+                        val animation_light_alphaAnimation = ObjectAnimator.ofFloat(setup.activity.findViewById<ImageView>(R.id.topTarotAnimationLight), "alpha", 0.0f, 1.0f)
+                        animation_light_alphaAnimation.duration = 2000
+                        animation_light_alphaAnimation.start()
+                        val animation_light_scaleX = ObjectAnimator.ofFloat(setup.activity.findViewById<ImageView>(R.id.topTarotAnimationLight), "scaleX", 1000.0f)
+                        animation_light_scaleX.duration = 2000
+                        animation_light_scaleX.start()
+                        val animation_light_scaleY = ObjectAnimator.ofFloat(setup.activity.findViewById<ImageView>(R.id.topTarotAnimationLight), "scaleY", 1000.0f)
+                        animation_light_scaleY.duration = 2000
+                        animation_light_scaleY.start()
+                        CommonMethods.delayProcess(3500){
+                            // The screen can also be closed while the light grows, so this is
+                            // checked again. A selection changed since the tap is not sent.
+                            if(!isScreenClosed()){
+                                setup.activity.sendResult(itemcd, setup.profileDatas, "TopActivity")
+                            }
+                        }
                     }
                 }
                 // Cleared right after scheduling, so a second tap during the sequence does not
@@ -102,4 +111,11 @@
             }
         }
     }
+
+    // The delayed steps outlive the tap and are never cancelled, so each one asks this first.
+    // isFinishing is true as soon as the user leaves with back; isDestroyed also covers an activity
+    // that the system tears down without finishing it, such as on a rotation.
+    private fun isScreenClosed() : Boolean {
+        return setup.activity.isFinishing || setup.activity.isDestroyed
+    }
 }
